When the distance popup on the case list opens, every row looks the same, so nothing in the list shows which limit is in force. Mark the current distance each time the popup opens, starting with "全部" when no limit is set, so users can see their choice before changing it.

The popup is filled by a plain ArrayAdapter over android.R.layout.simple_list_item_1, which draws text and has no notion of a chosen row. Picking a row copies its label to btnSelect2 and stores the metres in range, but nothing carries range back into the rows. Someone who picked "1000米" and reopens the popup sees five identical lines.

To mark a row I need to know which distance it stands for, and today that knowledge sits only in the when inside the click listener, which goes from index to metres. Writing a second when for the opposite direction would leave two tables to keep in step. I would rather have one list of distances parallel to the labels, used both by the click and by the marking. The platform's simple_list_item_single_choice row is a CheckedTextView, so comparing a row's distance with range at bind time is enough. Remembering the tapped index separately is the other option, but range already holds the answer, and a second field could drift from it.

With range at null, all rows are unmarked now; afterwards "全部" at index 0 is checked, because its distance is null too. After tapping index 2, range is 1000 as before, and on the next opening only "1000米" is checked. If range ever held a value outside the list, no row would be marked, which seems honest.

The rows gain a single-choice indicator, which is the one visible difference; labels, their order, the button text and the refresh after a pick stay as they are. The marking relies on ListPopupWindow building its list afresh after a dismissal, so that rows are bound with the latest range. A test should open the popup, pick "1000米", reopen it and check that exactly that row is checked, then pick "全部" and check that range is null and the mark has moved.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -102,7 +104,16 @@
     private fun initPopupWindow() {
         popupWindow = ListPopupWindow(this)
         val list = listOf("全部", "500米", "1000米", "2000米", "5000米")
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list)
+        // The distance in metres behind each entry of list, in the same order.
+        val ranges = listOf(null, 500, 1000, 2000, 5000)
+        val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, list) {
+            // Rows are bound again each time the popup opens, so the mark follows range.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                (view as CheckedTextView).isChecked = ranges[position] == range
+                return view
+            }
+        }
 
         // -1 and -2 are the Android values for MATCH_PARENT and WRAP_CONTENT, so the popup is as
         // wide as its anchor allows and as tall as its rows.
@@ -115,13 +126,7 @@
             btnSelect2.text = adapter.getItem(i)
             // The index follows the order of the list, so tapping index 2 shows "1000米" on the
             // button and sets range to 1000, while index 0 clears the limit.
-            range = when (i) {
-                1 -> 500
-                2 -> 1000
-                3 -> 2000
-                4 -> 5000
-                else -> null
-            }
+            range = ranges[i]
             popupWindow.dismiss()
             refresh()
         }
